The walks over vertex states in the DAG runner are written out by hand each time they are needed. The "is everything finished" scan appears twice in `kickOff`, the loop that sets a state on every vertex appears three times across the class, and choosing the ready vertices goes through a flag plus a nullable temporary. That makes the scheduling rule hard to read and easy to change in one place only. State each rule once and make the ready check read as the rule it is. Scheduling, ordering, locking and the public methods must stay as they are.

The code I am looking at keeps asking two questions about a group of vertices. One is whether all of them are `FINISHED`, the other is a command rather than a question: put all of them into a given state. Each time, the answer is spelled out as a loop with casts from raw collections, so the reader has to decode the loop before learning which of the two it is.

The finished check appears twice inside `kickOff`. The first walks `graph.edges.keySet()`, starts `allFinished` at true, and drops it to false with a `break` at the first vertex whose state is not `FINISHED`. The second does the same over the value of a map entry with a flag called `dependenciesFinished`. Apart from the flag name and the source of the vertices, they are the same loop. If the meaning of finished ever changes, for instance because a skipped state is introduced, both have to move together, and nothing in the code says so.

The state-setting loop appears three times. `onGraphError` and `onGraphComplete` each walk the key set and set `TaskState.WAITING`, and `kickOff` walks `readyVertices` and sets `TaskState.PENDING`. The bodies differ only in the constant. That suggests a helper taking the vertices and the target state, rather than one that only knows how to reset, because the narrower one would leave the third loop standing.

The part that is really awkward is the selection of ready vertices. It sets `readyVertex` to null, tests the key for `WAITING`, runs the dependency loop, assigns `readyVertex` if the flag survived, and then tests it for null before adding it to the list. The null test carries no information of its own: it only repeats whether the two earlier conditions held. The rule is simply that a vertex is ready when it is `WAITING` and all its dependencies are `FINISHED`, and I want a single condition that says that.

So I settle on two private static helpers, `areAllFinished` and `markAll`, both taking an `Iterable`. That parameter type fits every caller: the key set, the dependency collection that is already cast to `Iterable` today, and the `ArrayList` of ready vertices. I keep the raw types, since the surrounding code works with raw maps and entries throughout, and introducing generics here would be a different piece of work that depends on how the graph's fields are declared.

Locking needs the most care. All five loops run inside a `synchronized (graph)` block, and the extent of those blocks matters. In `onGraphError` the cleanup runs while the monitor is still held, so that no vertex callback gets in between the reset and the cleanup. I could make the helpers synchronize themselves, which would be harmless because Java monitors are reentrant, but it would suggest that a single call is the atomic unit when the real unit is larger. The blocks therefore stay where they are, and the comment on each helper says that the caller holds the graph's monitor.

I also consider folding the two reset methods further, with one shared method that takes the cleanup and runs it under the lock. That would save a few more lines, but it would hide the lock and the cleanup call behind an action parameter, and those are exactly what a reader of `onGraphError` and `onGraphComplete` needs to see. With only the loop gone, each method still shows its order plainly: take the monitor, reset, clean up.

The empty case has to survive. Today both flags start at true, so an empty graph leads straight to `onComplete()`, and a vertex with no dependencies is always ready. `areAllFinished` returns true after a loop that never runs, which gives the same answer in both places. The comment beside the ready check explains this by talking about an empty loop leaving a flag true. There is no such flag afterwards, so the comment has to describe the helper's result for an empty collection instead. The one about the empty graph gets a similar small rewording.

Take a graph where A depends on B and both are `WAITING`. Under the present lines the first scan meets a vertex that is not `FINISHED`, so `allFinished` is false. In the selection, A's dependency loop finds B in `WAITING` and A's `readyVertex` stays null, while B has nothing to wait for and is added. B becomes `PENDING`. Under the new lines, `areAllFinished` returns false for the key set, false for A's dependencies and true for B's empty collection, so the list again holds only B and `markAll` sets it to `PENDING`.

Move on to B `FINISHED` and A `WAITING`. Both forms see that the graph is not complete, skip B because it is not `WAITING`, and select A. If B is still `PENDING` instead, both select nothing. For the reset, A in `WAITING` and B in `PENDING` both end up `WAITING`, before and after. The order of evaluation holds as well: with `&&`, the dependencies are consulted only for a vertex that is `WAITING`, just as the nested form does, and vertices join the list in the map's iteration order. Marking still happens after the whole selection.

Outside the class, `kickOff` is called by other code in the program, so its signature stays untouched, as do those of `onGraphError` and `onGraphComplete`. The new helpers are private, so nobody can come to depend on them. Once the loops use the enhanced `for`, nothing in the class needs `Iterator` any more and its import goes too.

Because behaviour should not move, tests ought to pin what is easy to lose in a rewrite like this. An empty graph completes at once. With A depending on B, only B is started in the first pass and A follows when B succeeds. A vertex with two dependencies, one `FINISHED` and one `PENDING`, is not selected. After an error, every vertex reads `WAITING`, including one that was `PENDING`. These cases should pass equally against the present code, which makes them a fair check on the refactor.

@@ -9,7 +9,6 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -70,10 +69,7 @@
         DagGraph graph = machine.graph;
         ErrorCleanupAction cleanup = new ErrorCleanupAction(compositeDisposable);
         synchronized (graph) {
-            Iterator iterator = graph.edges.keySet().iterator();
-            while (iterator.hasNext()) {
-                ((Vertex) iterator.next()).state.set(TaskState.WAITING);
-            }
+            markAll(graph.edges.keySet(), TaskState.WAITING);
             // This runs while the lock is still held, so no vertex callback can slip in between
             // the reset and the cleanup.
             cleanup.invoke();
@@ -87,10 +83,7 @@
         DagGraph graph = machine.graph;
         FinallyCleanupAction cleanup = new FinallyCleanupAction(compositeDisposable);
         synchronized (graph) {
-            Iterator iterator = graph.edges.keySet().iterator();
-            while (iterator.hasNext()) {
-                ((Vertex) iterator.next()).state.set(TaskState.WAITING);
-            }
+            markAll(graph.edges.keySet(), TaskState.WAITING);
             cleanup.invoke();
         }
     }
@@ -110,15 +103,8 @@
         DagGraph graph = this.graph;
         boolean allFinished;
         synchronized (graph) {
-            // Stays true for an empty graph, so a machine with no vertices completes at once.
-            allFinished = true;
-            Iterator iterator = graph.edges.keySet().iterator();
-            while (iterator.hasNext()) {
-                if (((Vertex) iterator.next()).state.get() != TaskState.FINISHED) {
-                    allFinished = false;
-                    break;
-                }
-            }
+            // True for an empty graph too, so a machine with no vertices completes at once.
+            allFinished = areAllFinished(graph.edges.keySet());
         }
         if (allFinished) {
             ((ObservableSource2) emitter).onComplete();
@@ -132,30 +118,16 @@
             readyVertices = new ArrayList();
             for (Object item : edges.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
-                Vertex readyVertex = null;
-                if (((Vertex) entry.getKey()).state.get() == TaskState.WAITING) {
-                    boolean dependenciesFinished = true;
-                    Iterator iterator = ((Iterable) entry.getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        if (((Vertex) iterator.next()).state.get() != TaskState.FINISHED) {
-                            dependenciesFinished = false;
-                            break;
-                        }
-                    }
-                    // A vertex with no dependencies is always ready because the empty loop leaves
-                    // the flag true: if A depends on B, the first pass starts only B, and A
-                    // becomes ready once B is FINISHED.
-                    if (dependenciesFinished) {
-                        readyVertex = (Vertex) entry.getKey();
-                    }
+                Vertex candidate = (Vertex) entry.getKey();
+                // A vertex with no dependencies is always ready because areAllFinished is true
+                // for an empty collection: if A depends on B, the first pass starts only B, and
+                // A becomes ready once B is FINISHED.
+                if (candidate.state.get() == TaskState.WAITING
+                        && areAllFinished((Iterable) entry.getValue())) {
+                    readyVertices.add(candidate);
                 }
-                if (readyVertex != null) {
-                    readyVertices.add(readyVertex);
-                }
-            }
-            for (Object item : readyVertices) {
-                ((Vertex) item).state.set(TaskState.PENDING);
-            }
+            }
+            markAll(readyVertices, TaskState.PENDING);
         }
         Preconditions3.prefixed(readyVertices, "kickOff vertices = ");
         logThreadName();
@@ -215,6 +187,29 @@
                 Objects.toString(vertex.state.get());
                 machine.logThreadName();
             }
+        }
+    }
+
+    /**
+     * True when every given vertex is FINISHED, and so also when there are none. The caller holds
+     * the graph's monitor.
+     */
+    private static boolean areAllFinished(Iterable vertices) {
+        for (Object item : vertices) {
+            if (((Vertex) item).state.get() != TaskState.FINISHED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every given vertex into the given state, whatever state it is in now. The caller holds
+     * the graph's monitor.
+     */
+    private static void markAll(Iterable vertices, TaskState taskState) {
+        for (Object item : vertices) {
+            ((Vertex) item).state.set(taskState);
         }
     }
 
